The osusume block's two tap handlers, for the icon text and for the headline, each carry the same in-app versus external routing. The only difference is which URL they route. A fix to that rule has to be made twice and can easily drift between the two handlers. Both taps should share one routing rule, with no change in what either one opens or logs.

In loadOsusume's onPostExecute, the click listener on homeOsusumeIconText and the one on homeOsusumeText each contain the same if/else on their URL. The first checks iconUrl and the second checks url. When AppModel.isMbcDomain accepts the link, each builds an Intent for WebViewActivity, puts the link under the "url" extra and calls startActivity. Otherwise each parses the link with Uri.parse, wraps it in an ACTION_VIEW intent and hands it to startActivitySafely. The two copies match line for line apart from the variable name. A second comment exists only to say the headline follows the same routing as the icon text. That comment is a sign the duplication already needs explaining.

I want the routing in one private method on the fragment that takes the link. Each listener keeps its own Bundle and its own logEvent call, with "mbc_osusume_icon" and "mbc_osusume_link" respectively. Each then calls the shared method. I considered a bigger step: a factory that builds the whole OnClickListener from a URL and an event name. That would also fold the analytics lines together. But it moves the event names and bundle contents away from the views they belong to. The logging is also not the part that encodes a decision. The routing rule is what could silently diverge, so that is the only part I pull out. The news rows and the top news button always open WebViewActivity and never branch on the domain, so they stay as they are.

The method lives on the fragment, so getActivity(), startActivity and startActivitySafely resolve exactly as they did from inside the anonymous listeners. Calling it from the listener's onClick reaches the outer instance, because neither the AsyncTask nor the listener declares a method of that name. The link is read when the listener is built, through optString, and captured in a final local. That does not change, so the argument passed at tap time is the same string the old code branched on. The explanatory comment about isMbcDomain and startActivitySafely moves into the new method's doc. The "same routing as the icon text" comment is dropped, because it would no longer describe anything in place.

Take a response whose button_link is a link that isMbcDomain accepts. Today, tapping the icon text logs mbc_osusume_icon with that url and starts WebViewActivity with it. Afterwards the log line is unchanged and the shared method starts the same activity with the same extra. Now take a response with no p_link. optString gives "", which isMbcDomain probably rejects. The old path parses "" into a Uri and passes an ACTION_VIEW intent to startActivitySafely, which logs the ActivityNotFoundException if nothing handles it. The new path does exactly the same, because the branch body is identical.

A test should tap both osusume views and pin down two cases: the intent that results for an accepted link, which is WebViewActivity with the "url" extra, and for a rejected one, which is ACTION_VIEW with the parsed URI. It should also check that each view still logs its own event name.

@@ -360,18 +360,7 @@
 							params.putString( "url", iconUrl );
 							mFirebaseAnalytics.logEvent( "mbc_osusume_icon", params );
 
-							// Links that AppModel.isMbcDomain accepts open inside WebViewActivity.
-							// Any other link goes to an external app via ACTION_VIEW, through
-							// startActivitySafely, so a missing handler is only logged.
-							if( AppModel.isMbcDomain( iconUrl ) ){
-								Intent intent = new Intent( getActivity(), WebViewActivity.class );
-								intent.putExtra( "url", iconUrl );
-								startActivity( intent );
-							}else{
-								Uri uri = Uri.parse( iconUrl );
-								Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-								startActivitySafely(  intent );
-							}
+							openOsusumeLink( iconUrl );
 						}
 					} );
 
@@ -389,17 +378,7 @@
 							params.putString( "url", url );
 							mFirebaseAnalytics.logEvent( "mbc_osusume_link", params );
 
-							// The same in-app versus external routing as the icon text, driven by
-							// p_link.
-							if( AppModel.isMbcDomain( url ) ){
-								Intent intent = new Intent( getActivity(), WebViewActivity.class );
-								intent.putExtra( "url", url );
-								startActivity( intent );
-							}else{
-								Uri uri = Uri.parse( url );
-								Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-								startActivitySafely(  intent );
-							}
+							openOsusumeLink( url );
 						}
 					} );
 
@@ -919,6 +898,23 @@
 		}
 	}
 
+	/**
+	 * Opens a link from the osusume block. Links that AppModel.isMbcDomain accepts open inside
+	 * WebViewActivity. Any other link goes to an external app via ACTION_VIEW, through
+	 * startActivitySafely, so a missing handler is only logged.
+	 */
+	private void openOsusumeLink( String url ){
+		if( AppModel.isMbcDomain( url ) ){
+			Intent intent = new Intent( getActivity(), WebViewActivity.class );
+			intent.putExtra( "url", url );
+			startActivity( intent );
+		}else{
+			Uri uri = Uri.parse( url );
+			Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+			startActivitySafely(  intent );
+		}
+	}
+
 	/*************************************************************************************************************
 	 * ブラウザアプリ起動時のエラーを抑止
 	 * @param intent
